The bookmark map screen gives no diagnostics when something looks wrong, so odd behaviour cannot be traced. A marker tap can go untracked because an earlier map touch left the skip flag armed. The shared info window can ignore taps because the shifted touch lands off its buttons. A reload can show nothing because the bookmark list came back empty. None of this leaves a trace. Developers need log output that shows which path each of these took and with what values. The high-frequency touch paths must stay silent unless verbose logging is switched on, and behaviour must not change.

This activity has three pieces of hidden state that make its behaviour hard to follow from outside. The first is the `skipNextMarkerClick` flag. The second is the single shared `directionsView`. The third is the asynchronous pair of `showPoiMarkers` and `onPoiLoaded`. When a marker selection does not produce a `PoiMapMarkerClickMenu` event, the only explanation is that `onMapTouched` armed the flag first, and nothing records that this happened. When a tap on the info window does nothing, the cause is somewhere in the offset arithmetic in `dispatchTouchEvent`, and none of the numbers involved are ever visible. I want the activity itself to report these decisions.

The flag is the clearest gap. `onMapTouched` sets it to true on every touch, and `selectMarker` clears it and returns before `trackEvent`. If a touch selects no marker, the flag stays armed. The next selection is then skipped, even if it came from somewhere other than a touch. In the current code this is silent. In `selectMarker` I log both outcomes, the skipped one and the tracked one, each with the marker object. In the touch callback I log when the flag is already armed at the moment it is set again. That case is exactly the symptom of a touch that selected nothing. I also log `unselectMarker`, because `showPoiMarkers` calls it with whatever `selectedMarker` holds, which may be null. String concatenation prints null safely, so the log line cannot throw.

For the log calls I use `android.util.Log`, which belongs to the platform the file already builds against. The tag is a private constant named after the class. It has 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. A longer tag would make the verbose guards throw. If the base activity happens to declare a field with the same name, the private static one here only hides it, which is legal and harmless.

The touch paths need more care than the rest. `dispatchTouchEvent` runs for every move event of every gesture, and so does the map touch callback. Unconditional debug lines there would flood logcat and cost string building on the UI thread. For those two places I wrap the call in `Log.isLoggable(TAG, Log.VERBOSE)`. The output is then off by default and can be enabled per tag from the shell. The less frequent events are selection, info window creation, bookmark loading and refresh, and they use plain `Log.d`.

In `dispatchTouchEvent` the forwarded event is shifted by `-point.x + (directionsView.getWidth() / 2)` horizontally and by `-point.y + directionsView.getHeight() - 57` vertically. To log those values without computing them twice, I pull them into two locals before `offsetLocation`. Both expressions are int arithmetic, including the integer division of the width. Assigning them to float locals widens the int result, the same widening the current call already performs when it passes the int expressions as float parameters. The shifted coordinates stay bit-for-bit the same. The log line records the action, the raw coordinates, the marker's screen point, both offsets and whether the window consumed the copy. The return expression `markerDispatched || super.dispatchTouchEvent(event)` stays as it is.

To check the arithmetic with the example from the comment, take a 200 by 100 window with the marker at (300, 400). The horizontal offset is -300 + 100 = -200 and the vertical offset is -400 + 100 - 57 = -357. A touch at (300, 400) therefore becomes (100, 43) both today and afterwards. Only the verbose line is new. With verbose logging enabled, it reads roughly "action 0 at (300.0, 400.0), marker point (300, 400), offset (-200.0, -357.0), consumed false" when the tap misses a button. That is the information needed to decide whether the 57-pixel constant still fits the window layout.

I could have computed the shifted position by reading `localEvent.getX()` after dispatch. However, the view's dispatch may offset and restore the event internally, so the offsets I computed myself are the more trustworthy figures to print. I log after the dispatch only so that the consumed result can appear on the same line.

In `onMapReady` I log the camera set-up as it stands in the literals: `DEFAULT_LOCATION` at zoom 15.0f, then an animation to 10.0f over 2000 ms. I log separately just before `presenter.loadBookmarks()`. If the map becomes ready before the presenter exists, that last debug line is the final one before the failure, which makes the ordering problem obvious. I add no guard there, because that would change behaviour rather than diagnose it.

Inside the info window adapter I log the one-time construction of the shared `PoiInfoWindow`, together with the marker that triggered it. I also log the directions click before `trackEvent`. The creation line matters because `dispatchTouchEvent` forwards nothing while `directionsView` is null. Seeing when it comes into being explains why early taps are not forwarded.

`refresh` gets one debug line stating that the info panel is hidden and the bookmarks are reloaded. `showPoiMarkers` logs the size of the incoming list, the bounds, and how many entries `markerMap` held before it is cleared. The null case of `markerMap` is covered by the same conditional that the existing code relies on. For the list size I do not add a null check of my own. The existing `poiDataList.isEmpty()` call already assumes a non-null list, and a guarded size in the log would only hide that assumption.

The asynchronous branch in `onPoiLoaded` is where an empty result disappears silently. Today, with an empty list, the `if` is simply skipped: the camera stays put and nothing is focused. I add an `else` branch that only logs this, so a blank map after refresh can be told apart from a failed load. On the non-empty path I log the bounds before `moveCameraToBounds`. Inside `onMapLoaded` I log the marker being focused. If `addPoiMarkers` passed back null, I add a warning that says so. That warning is diagnostic only, and the focus call that follows still runs exactly as before. I extend the comment above that branch to mention that the empty case is logged, so the comment stays accurate.

Some nearby issues are out of scope, and I leave them alone. The copied `MotionEvent` in `dispatchTouchEvent` is never recycled, and the skip flag can stay armed across unrelated selections. Both are behavioural concerns for a separate change. Here I only make them observable. The javadoc on `selectMarker` and the comment in the touch callback get a sentence each about the new log output, so they describe the code accurately.

A test should confirm that the shifted coordinates are unchanged for a known window size and marker point, using the (300, 400) example above. It should check that `selectMarker` still skips exactly one selection after a touch and still tracks the next one. It should check that `showPoiMarkers` with an empty list still leaves the camera untouched. Using a shadowed log in a Robolectric-style test, it can also assert that the skipped selection and the empty-list branch each produce their debug line, and that nothing is written from `dispatchTouchEvent` when verbose logging is off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,23 +37,29 @@
     private boolean skipNextMarkerClick = false;
     private PoiInfoWindow directionsView = null;
     private MapPresenter2 presenter = null;
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels
+    private static final String TAG = "MyBookmarkMapActivity";
 
     @Override
     public void unselectMarker(Object e) {
+        Log.d(TAG, "unselectMarker: " + e);
         super.unselectMarker(e);
     }
 
     /**
      * The base selection always runs first; tracking happens only when no map touch came before
-     * it, and clearing the flag means each touch skips exactly one selection.
+     * it, and clearing the flag means each touch skips exactly one selection. Both outcomes are
+     * logged so an untracked selection can be traced back to the touch that armed the flag.
      */
     @Override
     public void selectMarker(Object e) {
         super.selectMarker(e);
         if (skipNextMarkerClick) {
             skipNextMarkerClick = false;
+            Log.d(TAG, "selectMarker: preceded by a map touch, click not tracked for " + e);
             return;
         }
+        Log.d(TAG, "selectMarker: tracking marker click for " + e);
         trackEvent(ScreenName.PoiMapMarkerClickMenu);
         Marker markerView = (Marker) e;
         markerView.g();
@@ -63,8 +70,10 @@
         super.onMapReady(googleMap);
         // The initial camera is centred on DEFAULT_LOCATION with 15.0f; the animated call with
         // 10.0f over 2000 ms follows it, and bookmarks are requested only after that.
+        Log.d(TAG, "onMapReady: camera at " + DEFAULT_LOCATION + " zoom 15.0, animating to zoom 10.0 over 2000 ms");
         googleMap.j(CameraUpdateFactory.c(DEFAULT_LOCATION, 15.0f));
         googleMap.animateCamera(CameraUpdateFactory.d(10.0f), 2000, null);
+        Log.d(TAG, "onMapReady: requesting bookmarks");
         presenter.loadBookmarks();
 
         // Only one PoiInfoWindow is built, on the first request, and it is reused for every
@@ -74,9 +83,11 @@
             @Override
             public View a(Marker marker) {
                 if (directionsView == null) {
+                    Log.d(TAG, "info window: building the shared window for " + marker);
                     directionsView = new PoiInfoWindow(MyBookmarkMapActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "info window: directions clicked");
                             trackEvent(ScreenName.PoiMapDirectionsMenu);
                         }
                     });
@@ -128,7 +139,12 @@
         setOnMapTouchCallback(new OnMapTouchCallback() {
             @Override
             public void onMapTouched() {
-                // Each touch arms the flag, and selectMarker consumes it and clears it.
+                // Each touch arms the flag, and selectMarker consumes it and clears it. A flag that
+                // is still armed here means the previous touch selected no marker; that is logged
+                // only at verbose level because touches arrive constantly.
+                if (skipNextMarkerClick && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onMapTouched: flag still armed from an earlier touch");
+                }
                 skipNextMarkerClick = true;
             }
         });
@@ -138,12 +154,15 @@
     public void refresh() {
         // Hides the info panel before reloading, so no details from the old marker list stay on
         // screen while showPoiMarkers rebuilds it.
+        Log.d(TAG, "refresh: hiding info panel and reloading bookmarks");
         poiInfoView.hide();
         presenter.loadBookmarks();
     }
 
     @Override
     public void showPoiMarkers(ArrayList<PoiData> poiDataList, final LatLngBounds latLngBounds) {
+        Log.d(TAG, "showPoiMarkers: " + poiDataList.size() + " bookmarks, bounds " + latLngBounds
+                + ", replacing " + (markerMap == null ? 0 : markerMap.size()) + " markers");
         googleMap.f();
         // markerMap may be null on the first call, so it is created here and then cleared on every
         // call; without the clear, entries from the previous load would remain.
@@ -157,17 +176,26 @@
 
             @Override
             public void onPoiLoaded(Object mapMarker) {
-                // With an empty list the camera stays where it is and no marker is focused;
-                // otherwise the camera fits latLngBounds, and once the map has loaded it focuses
-                // the marker that addPoiMarkers passed back.
+                // With an empty list the camera stays where it is and no marker is focused, which
+                // is logged so a blank map can be told apart from a failed load; otherwise the
+                // camera fits latLngBounds, and once the map has loaded it focuses the marker that
+                // addPoiMarkers passed back.
                 if (!poiDataList.isEmpty()) {
+                    Log.d(TAG, "onPoiLoaded: fitting camera to " + latLngBounds + ", focus pending on " + mapMarker);
                     moveCameraToBounds(latLngBounds, new OnMapLoadedListener() {
                         @Override
                         public void onMapLoaded() {
+                            if (mapMarker == null) {
+                                Log.w(TAG, "onMapLoaded: no marker was passed back to focus");
+                            } else {
+                                Log.d(TAG, "onMapLoaded: focusing " + mapMarker);
+                            }
                             focusMarker((Marker) mapMarker);
                             ((Marker) mapMarker).b();
                         }
                     });
+                } else {
+                    Log.d(TAG, "onPoiLoaded: no bookmarks, camera left in place and no marker focused");
                 }
 
             }
@@ -190,9 +218,17 @@
         boolean markerDispatched = false;
         if (marker != null && marker.c() && googleMap != null && directionsView != null) {
             Point point = googleMap.h().b(marker.a());
+            float offsetX = -point.x + (directionsView.getWidth() / 2);
+            float offsetY = -point.y + directionsView.getHeight() - 57;
             MotionEvent localEvent = MotionEvent.obtain(event);
-            localEvent.offsetLocation(-point.x + (directionsView.getWidth() / 2), -point.y + directionsView.getHeight() - 57);
+            localEvent.offsetLocation(offsetX, offsetY);
             markerDispatched = directionsView.dispatchTouchEvent(localEvent);
+            // Every touch passes through here, so the forwarding details are verbose-only.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchTouchEvent: action " + event.getActionMasked() + " at (" + event.getX()
+                        + ", " + event.getY() + "), marker point (" + point.x + ", " + point.y + "), offset ("
+                        + offsetX + ", " + offsetY + "), consumed " + markerDispatched);
+            }
         }
         // If the window consumes the copy, normal activity dispatch is skipped; otherwise the
         // original, unshifted event goes on as usual.
